The praise list leaves the view in the wrong loading state once a request ends. After a pull-to-refresh the refreshing indicator is switched on, but nothing turns it off when page 1 arrives or fails, so it keeps spinning. Load-more is also enabled only while the list is empty: after a full page with more to come it is switched off, while an empty first page keeps it on. When a request ends, the refresh indicator should stop, and load-more should follow whether the server reports another page.

When loadUsers starts a page-1 request on a refreshable presenter, it calls getView().setRefreshing(true). The only setRefreshing(false) in the class is in the branch that drops an overlapping request. updateUsers, handleError and finishLoading, which between them handle every way a request ends, never touch the indicator. Unless the view hides the spinner on its own, which it probably does not since it leaves setRefreshing to the presenter, a refresh never visibly finishes, on success or on error.

The second problem is in both branches of updateUsers. They call getView().setLoadMoreEnabled(this.users.size() == 0). That expression has nothing to do with paging. It is true only when the accumulated list is empty, which is the one case where there is usually nothing more to load. The presenter already tracks the right answer. updatePagination runs in doOnNext, before PraiseResponseAction reaches handleResponse, and sets hasNext from has_next. So when updateUsers runs, hasNext already describes the response being merged.

Take a list holding 20 users, with page 2 answering 15 users and has_next 1. Today the list grows to 35 and setLoadMoreEnabled(35 == 0) passes false, so the footer stops offering page 3 even though the server has one. Now a refresh that answers 0 users and has_next 0: setLoadMoreEnabled(0 == 0) passes true, the footer keeps asking for page 2, and the indicator from setRefreshing(true) stays on. With the fix, the first case passes true, from hasNext. The second passes false and turns the indicator off.

For load-more, the fix is direct. Both calls pass hasNext instead of the size check. I considered reading isLastPage(), but that is just !hasNext, and the field is clearer next to updatePagination. The page-1 branch and the append branch keep their own notifyDataChanged calls and their own positions. Only the argument changes.

The refresh indicator is harder because the callbacks do not agree on what they know. handleResponse gets requestPage from PraiseResponseAction. handleError only gets the Throwable, and finishLoading gets nothing. PraiseErrorAction and PraiseFinishAction call them in those forms, and those call sites should keep compiling unchanged, so adding a page parameter is out. Instead loadUsers records the page of the request it starts in a new field, right after it sets loading to true. The end callbacks then read that field to decide whether a refresh just ended.

One private helper turns off refreshing when the recorded page is 1 and the view is attached. updateUsers, handleError and finishLoading each call it at the point where they clear loading. A successful response is followed by completion, so the helper runs twice for one request. Calling setRefreshing(false) twice is harmless, so I don't guard against it. I considered turning off the indicator in every case, but a failed page-2 request would then hide a spinner that some earlier path may still expect. Limiting it to page 1 matches the only place where loadUsers turns it on.

Some edge cases. If a refresh is dropped because page 2 is in flight, the recorded page stays 2. The existing drop branch already turns the indicator off for page 1, so nothing is left spinning. If the presenter is not refreshable, loadUsers never turns the indicator on, and turning it off at the end does nothing. If the view is detached, the helper checks isViewAttached like the other view calls in the class. The recorded page is only written when a request actually starts, so a dropped call cannot make a running page-2 request look like a refresh.

Nothing else in paging changes. page is still set only by refresh and by a successful response, and loading is still cleared by the same three callbacks. handleResponse still parses the users array the same way, and setUsers still gets what it gets today. hasNext itself is untouched, so isLastPage keeps returning true until a response brings a non-zero has_next. The field comments on loading and page stay accurate. The new field gets a short comment saying why it exists next to page, which the response updates on its own.

A test should drive the presenter with a mocked view and feed the callbacks in the order the subscription uses: updatePagination, then handleResponse, then finishLoading. After refresh() and a page-1 response, it should check that setRefreshing(false) was called. It should check the same after refresh() followed by handleError. It should check that a page-2 error does not call setRefreshing(false). For paging, a response with has_next 1 and a full page should give setLoadMoreEnabled(true). A response with has_next 0, or one without the field, should give setLoadMoreEnabled(false), on both the replace path and the append path.

For callers, the change shows up only in the view. The refresh spinner stops when page 1 succeeds or fails. Load-more is enabled exactly when the latest response says another page exists. Every public method and every callback signature stays as it is.

@@ -45,6 +45,11 @@
      */
     private int page;
     /**
+     * The page of the request in flight, set when loadUsers starts one, so that the error and
+     * completion callbacks, which are not given the page, can tell whether a refresh has ended.
+     */
+    private int loadingPage;
+    /**
      * Set only from the extra_model extra, and loadUsers calls getId on it, so it must be present
      * before the first load.
      */
@@ -68,6 +73,7 @@
 
     void handleError(Throwable throwable) {
         loading = false;
+        stopRefreshing();
         if (isViewAttached()) {
             getView().showError();
         }
@@ -77,14 +83,16 @@
     private void updateUsers(List<User> users, int requestPage) {
         loading = false;
         page = requestPage;
+        stopRefreshing();
         // Page 1 replaces the whole list and rebuilds the adapter, while later pages append at the
-        // end.
+        // end. updatePagination has already set hasNext from this response, so load-more follows
+        // it in both cases.
         if (requestPage == 1) {
             this.users.clear();
             this.users.addAll(users);
             if (isViewAttached()) {
                 getView().notifyDataChanged(AdapterDataView.DataChangeType.DataSetChanged, 0, 0);
-                getView().setLoadMoreEnabled(this.users.size() == 0);
+                getView().setLoadMoreEnabled(hasNext);
             }
         } else {
             // The old size, taken before addAll: with 20 users held and 15 arriving, the view is
@@ -93,7 +101,7 @@
             this.users.addAll(users);
             if (isViewAttached()) {
                 getView().notifyDataChanged(AdapterDataView.DataChangeType.ItemRangeInsert, positionStart, users.size());
-                getView().setLoadMoreEnabled(this.users.size() == 0);
+                getView().setLoadMoreEnabled(hasNext);
             }
         }
         if (isViewAttached()) {
@@ -107,6 +115,18 @@
 
     void finishLoading() {
         loading = false;
+        stopRefreshing();
+    }
+
+    /**
+     * Turns off the view's refreshing indicator when the request that just ended was for page 1.
+     * A response is followed by completion, so this may run twice for one request, which is
+     * harmless.
+     */
+    private void stopRefreshing() {
+        if (loadingPage == 1 && isViewAttached()) {
+            getView().setRefreshing(false);
+        }
     }
 
     public void loadUsers(int page) {
@@ -119,6 +139,7 @@
         } else {
             // Set before subscribing; only handleResponse, handleError or finishLoading clear it.
             loading = true;
+            loadingPage = page;
             if (page == 1 && isRefreshable()) {
                 if (isViewAttached()) {
                     getView().setRefreshing(true);
